The resend lockout on the SMS verification screen does not survive the activity being recreated. If the screen is rotated, or the activity is rebuilt for any other reason, during the minute after a code is sent, the send button comes back enabled with its normal label. The user can then request another code at once, and the remaining wait is never shown. The lockout should carry over recreation and time spent in the background, with the label showing the true seconds left. It should release on time even if ticks arrive late.

Right now the lockout lives entirely in two places: the int field countdown, and a chain of Runnables posted on handler. startCountdown disables sendCodeButton and posts an anonymous Runnable one second out. Each run decrements countdown, writes "N秒后重发" and reposts itself while countdown is above 1. When it is not, it resets countdown to the literal 60, re-enables the button and sets "重发验证码". None of this is written to the instance state bundle. A recreated activity runs onCreate and initViews again and gets a fresh button in its layout state. It also starts with countdown back at DEFAULT_COUNTDOWN and no pending tick. onDestroy explicitly drops the old activity's callbacks. So after a rotation the send button is simply enabled, and the one-minute guard is gone.

A second, smaller weakness comes from the same design. The counter counts ticks, not time. postDelayed never fires early but can fire late, and the main thread may be busy. So the displayed seconds and the moment of release drift a little later with every tick. The ticks also keep running while the activity is stopped in the background, which is wasted work, because onPause and onResume are empty overrides.

The cause of both problems is that the lockout has no anchor in time. My plan is to record the moment the lockout ends and derive everything else from it. The anchor is a long holding a SystemClock.elapsedRealtime() value, with 0 meaning no lockout is running. I prefer elapsedRealtime over System.currentTimeMillis because the user can change the wall clock. A wall-clock jump could stretch the lockout to hours or cancel it outright, and elapsedRealtime only moves forward within a boot. The new import for android.os.SystemClock is the only library addition, and it sits in the same android.os package the file already imports Handler and Bundle from.

The code suggests an obvious alternative: keep the tick counter and put the int countdown into the bundle. I reject it. A saved count says nothing about how long the activity was away. If recreation takes a while, or the user spends twenty seconds in another app before the state is restored, the count would resume where it stopped and overstate the wait. An end timestamp is correct no matter how long the gap was. It also fixes the drift for free, because each step reads the clock instead of trusting that exactly one second has passed.

The tick becomes a single named Runnable field instead of an anonymous one built in startCountdown. That way onPause, onResume and startCountdown can remove it by identity. A fresh anonymous instance per start could not be cancelled with removeCallbacks, only with the blanket removeCallbacksAndMessages(null) that onDestroy uses. Each run computes remainingMillis from the end time. If that is positive, the step shows the whole seconds left rounded up, keeps the button disabled, and schedules itself for the moment the displayed number should drop by one. That delay is remainingMillis minus (countdown − 1) seconds. Otherwise it clears the end time, resets countdown to DEFAULT_COUNTDOWN instead of the bare 60, re-enables the button and writes "重发验证码". The texts are the same as today.

Take a send where everything runs on time. startCountdown sets the end 60000 ms ahead and, as today, posts the first step one second later, so the old label stays for that first second. At that step the remainder is 59000, which rounds up to 59, so the label reads "59秒后重发" and the next step comes 1000 ms later. This continues down to "1秒后重发". The next step finds a remainder of 0 or less and releases the button about sixty seconds after sending. The visible sequence matches the present one. Now suppose the first step is 3 ms late. The remainder is 58997, which still shows 59, and the next delay is 997 ms, so the schedule pulls itself back onto whole seconds. The present code would instead carry those 3 ms forward into every later tick.

Now take a rotation 20 seconds after sending. Today the new activity shows an enabled button with its layout text. Under the new code, onSaveInstanceState writes the end time under a new bundle key, but only when a lockout is running. onCreate reads it back right after initViews, because it needs sendCodeButton, and before the listeners are bound. It finds about 40000 ms left, adopts the end time and disables the button. onResume then posts the step at once, so the label reads "40秒后重发" without waiting a second. The saved key is purely local instance state. No server protocol or preference file depends on it.

Pausing is handled the same way. onPause removes the pending step, so nothing ticks while the screen is hidden. onResume first removes the step and then posts it, which avoids ever running two chains, but only if an end time is set. If the user comes back after the lockout has already passed, that single step sees a non-positive remainder and releases the button immediately. If the user left during the first second after sending, the step runs on return and shows the true remainder. The old text does not linger for the rest of that second.

The restore path has one edge case. elapsedRealtime restarts at zero on boot, so a saved end time that is far ahead of the current clock cannot be a real pending lockout. I only accept a saved value when the remainder is positive and no larger than one full lockout, DEFAULT_COUNTDOWN * 1000 ms. Anything else is ignored and the button stays as initViews left it. This cannot guard against every oddity across a reboot. It does bound the worst case to a single normal lockout, which is acceptable for a resend button.

startCountdown now also removes any pending step before posting, as a safeguard. In practice it is only reached from the sendAuthCode success callback, and the button is already disabled while the countdown runs, so a second start during a lockout should not happen. If one does happen, it simply restarts the minute cleanly instead of running two chains that each decrement the label.

The phone and code fields need no work of mine. They are EditTexts with ids, and the framework restores their text in onRestoreInstanceState, which runs after onCreate. That means a number the user typed probably wins over the one initViews fills in from the helper or the login cache. The button label is not frozen by the framework, which is why the onResume step rewrites it straight away.

The comments need to follow the code. The class header says the Handler carries the countdown ticks and is cleared in onDestroy. That stays true, but it should now also say that the lockout survives recreation and pauses with the activity. The comments on the old tick, which describe counting 59 ticks down from 60, go away along with it. In their place, a comment on the new Runnable explains the rounding and scheduling. The onDestroy comment is still accurate as written.

Some behaviour stays fixed, and a test should pin it down. A fresh send shows "59秒后重发" after about one second and re-enables the button with "重发验证码" about sixty seconds after sending. A recreation mid-lockout leaves the button disabled and shows the remaining seconds immediately on resume. A lockout that expires while paused releases on resume. A saved end time further ahead than one lockout is ignored. Robolectric's controllable clock would fit these checks well, since SystemClock and the main looper can be advanced together.

Nothing else about the flow moves. The checkAuth and sendAuthCode chain and its toasts stay as they are. So do the submit path through validateAuthCode and the hand-off to PwdResetActivity. The only caller-visible changes are that the lockout survives recreation, that the label skips the one-second delay after a resume, and that no ticks run while the activity is paused.

@@ -5,12 +5,14 @@
  * the code is sent, a countdown keeps that button disabled. Tapping submit checks the number and
  * code again and calls validateAuthCode; on status 1 it opens PwdResetActivity with the number and
  * finishes. The Handler created in initViews carries the countdown ticks and is cleared in
- * onDestroy.
+ * onDestroy. The lockout is kept as an end time, so it is saved across recreation of the activity
+ * and ticks stop while the activity is paused.
  */
 package com.velvavex.agent.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,34 +37,64 @@
 	private Button submitButton;
 	private EditText phoneEdit;
 	private EditText codeEdit;
+	/**
+	 * Bundle key under which the end of a running resend lockout is kept across recreation.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEndTime";
 	private int countdown = DEFAULT_COUNTDOWN;
+	/**
+	 * {@link SystemClock#elapsedRealtime()} value at which the resend lockout ends; 0 when none runs.
+	 */
+	private long countdownEndTime = 0;
 	private Handler handler;
+	
+	// One countdown step. The label shows the whole seconds left, rounded up, and the next step is
+	// timed for the moment that number drops by one. Working from countdownEndTime instead of
+	// counting ticks keeps the label right after late ticks, a pause or a recreation.
+	private final Runnable countdownTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+			if(remainingMillis>0){
+				countdown = (int) ((remainingMillis + 999) / 1000);
+				sendCodeButton.setText(countdown+"秒后重发");
+				sendCodeButton.setEnabled(false);
+				handler.postDelayed(this, remainingMillis - (countdown - 1) * 1000L);
+			}else{
+				countdownEndTime = 0;
+				countdown = DEFAULT_COUNTDOWN;
+				sendCodeButton.setEnabled(true);
+				sendCodeButton.setText("重发验证码");
+			}
+		}
+	};
 	
 	//倒计时
 	private void startCountdown(){
-		// Resend is disabled at once, but the first tick runs only after one second, so the label
-		// keeps its old text for that first second. Relies on handler having been created in
-		// initViews.
+		// Resend is disabled at once, but the first step runs only after one second, so the label
+		// keeps its old text for that first second; the label then reads 59 down to 1 and the
+		// button is re-enabled about a minute after sending. Relies on handler having been created
+		// in initViews.
+		countdownEndTime = SystemClock.elapsedRealtime() + DEFAULT_COUNTDOWN * 1000L;
 		sendCodeButton.setEnabled(false);
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Each tick reschedules itself while countdown is above 1. Starting from 60, the
-				// label reads 59 down to 1 over 59 ticks; on the 60th tick countdown is 1, so it
-				// resets to 60 and re-enables the button about a minute after sending.
-				if(countdown>1){
-					countdown--;
-					sendCodeButton.setText(countdown+"秒后重发");
-					handler.postDelayed(this, 1000);
-					sendCodeButton.setEnabled(false);
-				}else{
-					countdown = 60;
-					sendCodeButton.setEnabled(true);
-					sendCodeButton.setText("重发验证码");
-				}
-			}
-		}, 1000);
+		handler.removeCallbacks(countdownTick);
+		handler.postDelayed(countdownTick, 1000);
+	}
+	
+	// Takes over a lockout saved before recreation. A saved end further away than one full lockout
+	// cannot belong to the current boot, because elapsedRealtime restarts at zero, so it is dropped.
+	// The label is written by the step that onResume posts.
+	private void restoreCountdown(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remainingMillis = savedEnd - SystemClock.elapsedRealtime();
+		if(remainingMillis>0 && remainingMillis<=DEFAULT_COUNTDOWN * 1000L){
+			countdownEndTime = savedEnd;
+			sendCodeButton.setEnabled(false);
+		}
 	}
 	
 	
@@ -217,19 +249,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_resetmsg);
 		initViews();
+		// The saved lockout is taken over once initViews has assigned the send button.
+		restoreCountdown(savedInstanceState);
 		// Listeners are bound after initViews because they use the buttons, fields and handler it
 		// assigns.
 		bindClickListeners();
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(countdownEndTime>0){
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// No steps run while hidden; onResume works out the remaining time again.
+		handler.removeCallbacks(countdownTick);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A running lockout is shown at once with its true remaining seconds, or released if it
+		// ran out meanwhile.
+		if(countdownEndTime>0){
+			handler.removeCallbacks(countdownTick);
+			handler.post(countdownTick);
+		}
 	}
 	
 	@Override
